The audio cache only ever grows. Once an item is in the map it stays, and its downloaded file stays on shared storage until the app's data is cleared. Nothing can drop a single item or its file. Nothing can hold the cache to a size limit, and there is no way to learn how much space the downloaded files take. Entries whose files vanished from storage also linger and still claim to be cached.

The cache should be able to forget an item together with its file. It should report the total size of its downloaded files. It should free space by deleting the files that were used least recently, without touching a file the app says is in use. The status and delete listeners must hear about every item and file that goes away, as they already do for other changes.

Today the map keeps its items in a plain LinkedHashMap in insertion order. The only places that take anything out of the picture are in mergeFrom, which deletes the other map's duplicate file when both maps hold a downloaded copy under one key. Every setter goes through itemFor, which creates an item on demand and never removes one. So the set of keys, and the files behind every cached item, can only grow. The files live in the app's music folder on external storage, where they cost the user real space with no bound.

To bound that, the map needs an order that means something. Insertion order does not. A song that was downloaded first and is played every day would sit at the head of the map and be the first victim of any "oldest first" rule. So I make the backing map access-ordered: the LinkedHashMap constructor with accessOrder set to true. Every get and put on items then moves the key to the tail. That covers getItem, getState, hasFile and getPath through getItem, and every setter through itemFor. Reading or changing an item counts as using it. contains uses containsKey, which does not reorder, and I think that is right: a membership check is not a use.

I considered a last-used timestamp per item instead. CacheItem is its own class, though, and this change should stay in this file. An access-ordered map also gives the order for free, even when persisting it. toJson iterates items.entrySet(), so the saved text lists the keys from least to most recently used. fromJson inserts them through setPath in the order json.keys() yields them, and on Android that is probably the stored order, so recency survives a reload. The JSON object's contents and key names do not change, only the order of its members, which no reader should depend on. I update both comments to say so.

mergeFrom needs a look under the new order. Its items.get(key) and items.put(key, theirs) now touch each key of the other map in the other map's order. Keys only this map holds keep their place at the front. In the service the fresh map merges from the live cacheMap, probably right after loading from the file. The live map's recency therefore wins for every key the two share. That is what I want. The deletion code inside mergeFrom moves into a private deleteFile(key, path) helper. It deletes, tells the delete listener the result, and returns it. mergeFrom's behaviour stays exactly the same.

The first new operation is remove(key). It takes the item out of the map under the lock, then does the slow part outside it, as setState and mergeFrom already do with their listeners. If the item has a path and a file exists there, the file is deleted and reported. I check existence so a partial download or a never-started one does not produce a spurious false result for the delete listener. The status listener is then told the key's state, since getState for an unknown key now answers CacheItem.empty().state. I only notify when the removed item's state differs from that empty state, mirroring setState's rule of not announcing a non-change. remove returns whether the map held the item, so a caller can tell a no-op apart.

The second is getCachedSize. It sums File.length() over items that are cached and have a path. It works on snapshot(), so it holds the lock only for the copy and touches storage outside it. A missing file contributes 0 because length() returns 0 for it.

The third, and the real feature, is trimToSize(maxBytes, keepKey). It takes a snapshot, which preserves the access order, and walks it from the front. Items that are not cached or have no path are skipped, because there is nothing on disk to reclaim. An item that claims a file which no longer exists is forgotten on the way. Otherwise hasFile would keep answering true, and the service would not download it again unless told to overwrite. For the rest it records key, item and length, and totals the lengths. Then it evicts from the front while the remaining total exceeds maxBytes. It skips keepKey, which lets the service protect the file the player is using. keepKey may be null, and key.equals(null) is simply false. The return value is the number of bytes freed.

Concurrency is the delicate part. Between the snapshot and the eviction, another thread may have replaced the item, for example through mergeFrom, which puts the other map's CacheItem object under the key. So I remove only when items still maps the key to the very object from the snapshot, via a small synchronized forget(key, item). If forget fails, the item is left alone. If the file deletion fails after the item was forgotten, the item is put back unless the key has been taken again meanwhile. Otherwise the file would leak with no entry pointing at it. The status listener hears about an eviction only after the file is really gone. In-place changes such as setProgress or setState mutate the same object, so they do not block eviction. A running download would normally have cached false anyway and be skipped.

A negative maxBytes makes no sense. It would quietly empty the whole cache except keepKey, so I throw IllegalArgumentException for it. Zero is allowed and means "delete everything that can be deleted".

Here is an example. Say three items are cached and were used in the order A (3000000 bytes), B (2000000), C (4000000). Today there is no call that frees anything; the files total 9000000 bytes and stay. With the new code, trimToSize(5000000, null) totals 9000000. It evicts A, leaving 6000000, which is still over. It evicts B, leaving 4000000, and stops. It returns 5000000, and C alone stays. With trimToSize(5000000, "A") it skips A and evicts B, leaving 7000000. It evicts C, leaving 3000000, and returns 6000000. If A had been read with getItem before the call, A would move to the tail, and the first call would evict B then C instead.

Callers see no difference for anything they do today. Every existing method keeps its signature and result, and EMPTY still works. The DeleteListener interface is unchanged, so the service's anonymous listener still compiles. The visible differences are the new methods, the order of members in the saved text, and listener calls that happen only when the new methods run. The class comment currently says the listeners hear each state change and each deleted file. It stays true, and I extend it to mention forgotten items and the trimming.

Tests should pin down several cases. Eviction order follows use, not insertion: getItem on the oldest key saves it. keepKey is never deleted even when that leaves the cache above the limit. An item whose file is missing is forgotten, and the status listener hears the empty state. A failed delete leaves the item in the map. The return value equals the sum of the deleted files' lengths. The toJson/fromJson round trip should keep the recency order, and mergeFrom should still report its deletions exactly as before.

@@ -6,13 +6,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's items, keyed by their remote URI. It tells its status listener each change of
- * an item's state, and its delete listener each cache file that it deletes.
+ * The audio cache's items, keyed by their remote URI, from the least to the most recently used.
+ * It tells its status listener each change of an item's state, including an item being forgotten,
+ * and its delete listener each cache file that it deletes. Items can be removed one by one, and
+ * the downloaded files can be trimmed to a size limit.
  */
 public class AudioCacheMap {
 
@@ -25,7 +29,8 @@
     public DeleteListener deleteListener;
     public AudioCacheStatusListener.StatusCallback statusListener;
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /** In access order: reading or changing an item moves it to the end. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -81,6 +86,88 @@
         CacheItem item = itemFor(key);
         item.path = path;
         item.fileName = path != null ? new File(path).getName() : null;
+    }
+
+    /**
+     * Forgets the item under the key and deletes its cache file, if there is one. Returns whether
+     * the map held the item.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && new File(item.path).exists()) {
+            deleteFile(key, item.path);
+        }
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /** The total length in bytes of the downloaded cache files. */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : snapshot().values()) {
+            if (item.cached && item.path != null) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes downloaded cache files, the least recently used first, until the rest take no more
+     * than maxBytes. The item under keepKey, which may be null, is never deleted. Items whose file
+     * has gone from the storage are forgotten on the way. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes, String keepKey) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> cachedItems = new ArrayList<CacheItem>();
+        List<Long> sizes = new ArrayList<Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached || item.path == null) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (!file.exists()) {
+                if (forget(entry.getKey(), item)) {
+                    notifyRemoved(entry.getKey(), item);
+                }
+                continue;
+            }
+            long length = file.length();
+            keys.add(entry.getKey());
+            cachedItems.add(item);
+            sizes.add(length);
+            total += length;
+        }
+        long freed = 0;
+        for (int i = 0; i < keys.size() && total - freed > maxBytes; i++) {
+            String key = keys.get(i);
+            CacheItem item = cachedItems.get(i);
+            if (key.equals(keepKey) || !forget(key, item)) {
+                continue;
+            }
+            if (deleteFile(key, item.path)) {
+                freed += sizes.get(i);
+                notifyRemoved(key, item);
+            } else {
+                synchronized (this) {
+                    if (!items.containsKey(key)) {
+                        items.put(key, item);
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /** The folder of the cache files: the app's music folder on the shared storage. */
@@ -112,16 +199,12 @@
                 }
             }
             if (theirs.cached && theirs.path != null && !theirs.path.equals(mine.path)) {
-                boolean deleted = new File(theirs.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(key, theirs.path, deleted);
-                }
-            }
-        }
-    }
-
-    /** The map as the text of the cache file. */
+                deleteFile(key, theirs.path);
+            }
+        }
+    }
+
+    /** The map as the text of the cache file, the least recently used item first. */
     public synchronized String toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -137,7 +220,7 @@
         }
     }
 
-    /** Reads the text of a cache file. */
+    /** Reads the text of a cache file, keeping the order of its items. */
     public static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(null);
         JSONObject json = new JSONObject(text);
@@ -153,6 +236,25 @@
         return map;
     }
 
+    /** Deletes the file and tells the delete listener the result. */
+    private boolean deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
+        return deleted;
+    }
+
+    /** Tells the status listener that the key is back to the state of an empty item. */
+    private void notifyRemoved(String key, CacheItem item) {
+        CacheItem.CacheState state = CacheItem.empty().state;
+        AudioCacheStatusListener.StatusCallback listener = statusListener;
+        if (listener != null && item.state != state) {
+            listener.onStatusChanged(key, state);
+        }
+    }
+
     private synchronized Map<String, CacheItem> snapshot() {
         return new LinkedHashMap<String, CacheItem>(items);
     }
@@ -165,4 +267,13 @@
         }
         return item;
     }
+
+    /** Removes the item under the key if it is still the given one. */
+    private synchronized boolean forget(String key, CacheItem item) {
+        if (items.get(key) != item) {
+            return false;
+        }
+        items.remove(key);
+        return true;
+    }
 }
